The store-screenshot tests check that the staged view appears, but hardly check what must stay away. A staged screen could show the user's own event among the demo data, or the other staged view, and the tests would still pass. The unknown-key case looks only for the oshi sheet, never for an event page. An ordinary start without the extra is not covered, nor is a second start in the same process, where the overlay must not open again. Please cover these cases, since a leak here reaches real users or published screenshots. Existing checks must stay.

The staging tests are strong on presence and weak on absence. The sheet test waits for この推しの予定, then asserts that Demo.on is true and that two texts are there. The detail test does the same with the demo concert and 公式の告知を見る. Neither says anything about the event from DATA, whose name is held in REAL_EVENT, although a screenshot meant for a store is exactly where it must not turn up.

The unknown-key test is the only one that looks at the unstaged side, and it covers half of it. With the key "settings" it waits until the first scrollable list can scroll to REAL_EVENT, then asserts that Demo.on is false and that the sheet text is absent. If an unknown key fell through to the event page over the home tab with demo mode off, those assertions could all still hold, because nothing there mentions 公式の告知を見る.

The commonest start of all cannot even be written with the present helper. launch takes a non-null String and always puts it under store_shot, so every test start carries the extra. A person opening the app normally sends no such extra. I want key to accept null and, in that case, to leave the extra off altogether. Passing null into putExtra would not be the same thing, because the intent would then still contain the store_shot key, with a null value. Calls that pass a string keep building the same intent as today.

With two unstaged starts to check, the expectations belong in one place. I put them in a helper, checkUnstaged, which keeps the wait with its 15-second limit and the two existing assertions word for word in effect, and adds that the event page text is absent. Waiting for REAL_EVENT first matters: absence checks made before the screen has loaded would pass on an empty window. Copying the block into a second class would work too, but the two copies could drift, and the point is that an unknown key and no key must look the same.

Taking concrete inputs: for "settings", the present lines end after checking Demo.on and この推しの予定, so an open event page goes unnoticed; under the new lines has(DETAIL_TEXT) would return true and assertFalse would fail. For a null key, the present launch does not compile at all; with the new signature the intent has no store_shot entry and the same four expectations apply, namely the real event reachable by scrolling, demo mode off, no sheet and no event page.

For the staged views I add two absences each. The sheet test asserts that neither DETAIL_TEXT nor REAL_EVENT is on screen, and the detail test asserts the same for SHEET_TEXT and REAL_EVENT. The fixture makes the real event a fair probe, because PREFS marks ev-t3 as Go, so it is an event the user has chosen. There is a limit to this: has sees only nodes that are composed, so a row far down a lazy list could escape it. I accept that, since what a screenshot shows is what is composed, and scrolling underneath an open sheet would depend on which list happens to come first.

The second start in one process needs its own class. The overlay is probably kept in process-wide state that is spent on first use, so another test method next to the detail test would make both depend on their order. One method that launches "detail" twice fixes the order itself. The first launch waits for DETAIL_TEXT, which proves that the overlay was really handed out; without that step the second half could pass merely because staging never worked. The second launch must then not show it.

What the second launch should wait for takes some care. I do not wait for REAL_EVENT, because whether demo mode is still on after the first staging is something I would have to check in the application code, and the test should not settle it by accident. Waiting for any node with a scroll-to-index action, followed by waitForIdle, gives the home tab time to settle whichever data it shows. The claim is then only that the event page does not reopen. It probably sits over the home tab in the same window, so a page that did reopen should be composed by that point.

The two texts now serve as both a presence check in one class and an absence check in others, so I give them constants. An absence check with a mistyped or outdated string passes forever; sharing the string with a test that requires it to appear means a wording change breaks the positive test first. No application code has to change for any of this, and no new import is needed, as every matcher and assertion used is already used in these tests. If one of the new checks fails, that points to a real staging leak and should be looked into there, not softened here.

@@ -30,14 +30,29 @@
     "pages": {"moe": "https://example.com/e/ev-t3"}}]}"""
 private const val PREFS = """{"tutorialDone": true, "stats": false, "marks": {"ev-t3": "Go"}}"""
 
-/** Starts MainActivity as the launcher would, with the store_shot extra, and checks what it shows. */
-private fun ComposeTestRule.launch(key: String, check: ComposeTestRule.() -> Unit) {
-    val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("store_shot", key)
+// One text of each staged view: required where it is staged, forbidden everywhere else.
+private const val SHEET_TEXT = "この推しの予定"
+private const val DETAIL_TEXT = "公式の告知を見る"
+
+/** Starts MainActivity as the launcher would, with the store_shot extra unless [key] is null, and checks what it shows. */
+private fun ComposeTestRule.launch(key: String?, check: ComposeTestRule.() -> Unit) {
+    val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+    if (key != null) intent.putExtra("store_shot", key)
     ActivityScenario.launch<MainActivity>(intent).use { check() }
 }
 private fun ComposeTestRule.waitFor(text: String) =
     waitUntil(15_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 private fun ComposeTestRule.has(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+/** Nothing is staged: the home tab lists the real event, and neither staged view is open. */
+private fun ComposeTestRule.checkUnstaged() {
+    waitUntil(15_000) {
+        runCatching { onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(REAL_EVENT)) }.isSuccess
+    }
+    assertFalse(Demo.on)
+    assertFalse(has(SHEET_TEXT))
+    assertFalse(has(DETAIL_TEXT))
+}
 
 @RunWith(RobolectricTestRunner::class)
 class StoreShotSheetTest {
@@ -46,10 +61,12 @@
 
     /** "oshi-sheet": the oshi tab on the demo data, with 穂高イツキ's sheet open. */
     @Test fun opensTheOshiTabWithTheSheet() = compose.launch("oshi-sheet") {
-        waitFor("この推しの予定")
+        waitFor(SHEET_TEXT)
         assertTrue(Demo.on)
         assertTrue(has("穂高イツキ"))
         assertTrue(has("推しをさがす"))
+        assertFalse(has(DETAIL_TEXT))
+        assertFalse(has(REAL_EVENT))
     }
 }
 
@@ -62,7 +79,25 @@
     @Test fun opensTheEventDetail() = compose.launch("detail") {
         waitFor("七宝ルル 1st Concert “PRISM TIDE”")
         assertTrue(Demo.on)
-        assertTrue(has("公式の告知を見る"))
+        assertTrue(has(DETAIL_TEXT))
+        assertFalse(has(SHEET_TEXT))
+        assertFalse(has(REAL_EVENT))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class StoreShotOnceTest {
+    private val compose = createEmptyComposeRule()
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(BackendRule(DATA, PREFS)).around(compose)
+
+    /** A second start in the same process, with the same key, does not open the event page again. */
+    @Test fun secondStartOpensNoOverlay() {
+        compose.launch("detail") { waitFor(DETAIL_TEXT) }
+        compose.launch("detail") {
+            waitUntil(15_000) { onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
+            waitForIdle()
+            assertFalse(has(DETAIL_TEXT))
+        }
     }
 }
 
@@ -72,11 +107,14 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(BackendRule(DATA, PREFS)).around(compose)
 
     /** An unknown key stages nothing: the home tab on the real data. */
-    @Test fun unknownKeyDoesNothing() = compose.launch("settings") {
-        waitUntil(15_000) {
-            runCatching { onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(REAL_EVENT)) }.isSuccess
-        }
-        assertFalse(Demo.on)
-        assertFalse(has("この推しの予定"))
-    }
+    @Test fun unknownKeyDoesNothing() = compose.launch("settings") { checkUnstaged() }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class StoreShotPlainTest {
+    private val compose = createEmptyComposeRule()
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(BackendRule(DATA, PREFS)).around(compose)
+
+    /** An ordinary start, without the extra, stages nothing either. */
+    @Test fun plainStartDoesNothing() = compose.launch(null) { checkUnstaged() }
+}
